Cluster markers draw the member count at the same text size however many digits it has. On a dense map the longer counts can become wider than the white disc on the pin, so the outer digits run onto the coloured part and are hard to read. Counts should always stay on the disc with a small margin at the sides, getting smaller only when they would otherwise be too wide. Counts that already fit with that margin must look as they do today, and the full number should still be shown.

Today the count for a group of more than one point goes straight from `String.valueOf(nDrawn)` into `drawText`, with `textPaint` passed as it is. Nothing compares the width of that string with the space it has to land on. The space is the white disc painted onto `clusterBitmap`, whose radius is 0.3 of the pin's height, so it is fixed by the artwork while the string grows with every extra digit. Once the two cross, the digits spill off the disc.

Take the 100×120 pin that the comments use. The disc is centered at (50, 48) with radius 36, so it spans x 14 to 86 at its widest. Suppose `textPaint` is at 36 px and "1234" measures 76 px. Centered at 50, it runs from x 12 to 88, past the disc on both sides. At the baseline, y 60, it is worse, because the disc there only reaches from about 16 to 84. A count like "12", measuring perhaps 38 px, runs from 31 to 69 and is fine.

I want the drawing step to measure the count and reduce the text size only when it is too wide. The alternative that suggests itself is to cap the label at something like "99+", but that throws away information the marker gives now, and the right cap would still depend on font and screen density. Choosing one smaller size for all counts would penalise the short ones, which are probably the majority. Enlarging the disc would alter every pin and only move the digit count at which the overflow starts.

The limit belongs where the disc is drawn, since that is the only place that knows the radius. I give the radius a local name, use it for the circle with the same value as before, and derive the permitted width from it. I allow 80 percent of the diameter and not all of it because the disc is round and the text sits below its center. On the example pin that is 57.6 px. A half width of 28.8 at 12 px below the center is about 31 px away from it, inside the radius of 36, so the bottom corners of the text stay on white.

With the new lines "1234" from the example gets a text size of 36 × 57.6 / 76, about 27.3 px, and runs from roughly x 21 to 79. "12" takes the early return and is drawn with the same paint at the same place as now. A count between 57.6 and 72 px wide technically fits the diameter today but will shrink slightly; that is the price of the side margin, and the task asks for that margin.

The paint needs some care. `textPaint` is a public field shared by all clusters, so setting a smaller size on it would leave every later marker small too. I therefore copy it for an oversized count and change only the copy, which keeps its color, alignment, typeface and letter spacing. Measuring at drawing time also means that if other code adjusts `textPaint`, the fit follows the adjusted paint. Letter spacing is expressed relative to the text size, so one proportional step is enough and no search loop is needed; any small rounding in glyph widths is absorbed by the margin.

The baseline stays at half the pin's height for shrunken counts as well, so they sit slightly lower relative to the disc's center than full-size ones. The difference is a few pixels and I do not think it justifies a second vertical rule. Very long counts do become small, but they remain complete. The constructor call that installs this renderer on the cluster manager needs no change, because the signature stays as it is.

A test should pin down three things: a short count is drawn at the unmodified text size, a long one measures no more than the permitted width apart from rounding, and `textPaint` has the same text size after an oversized cluster has been rendered. Rendering a large cluster and then a small one covers the last point well, since any leak would show up in the second marker. It needs a real or emulated graphics stack, because the result depends on actual font metrics.

@@ -34,6 +34,18 @@
 import ru.taltavia.faktura.jur.rostfinance.R;
 
 public class BankObjectsRenderer extends DefaultClusterRenderer<ClusterInputPoint> {
+    /**
+     * Share of the white disc's diameter that a count may take up. The rest is side margin, which
+     * keeps the digits clear of the disc's curved edge.
+     */
+    private static final float COUNT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Width in pixels available to a count on the white disc of clusterBitmap; wider counts are
+     * drawn with smaller text.
+     */
+    private final float maxCountWidth;
+
     /**
      * Shared template for count markers; onBeforeClusterRendered copies it and never draws on it
      * directly.
@@ -81,7 +93,10 @@
         clusterBitmapCanvas.drawBitmap(bitmap, 0f, 0f, paint);
         // The white disc is where the count goes: for a 100×120 pin its center is (50, 48) with
         // radius 36.
-        clusterBitmapCanvas.drawCircle(bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.4f, bitmap.getHeight() * 0.3f, circlePaint);
+        float discRadius = bitmap.getHeight() * 0.3f;
+        clusterBitmapCanvas.drawCircle(bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.4f, discRadius, circlePaint);
+        // On the same pin the disc is 72 px across, which leaves 57.6 px for the count.
+        maxCountWidth = discRadius * 2f * COUNT_WIDTH_RATIO;
 
         bitmaps = new ArrayMap<>();
         for (PointType pointType : PointType.values()) {
@@ -127,7 +142,9 @@
             clusterCanvas.drawBitmap(clusterBitmap, 0f, 0f, null);
             // The text is centered horizontally with its baseline at half height; on a 120 px pin
             // the baseline is at 60 and the disc center at 48, so the digits sit over the disc.
-            clusterCanvas.drawText(String.valueOf(nDrawn), clusterBitmap.getWidth() * 0.5f, clusterBitmap.getHeight() * 0.5f, textPaint);
+            // Counts too wide for the disc get smaller text on the same baseline.
+            String count = String.valueOf(nDrawn);
+            clusterCanvas.drawText(count, clusterBitmap.getWidth() * 0.5f, clusterBitmap.getHeight() * 0.5f, paintForCount(count));
             markerBitmap = BitmapDescriptorFactory.fromBitmap(clusterMarkerBitmap);
         } else {
             // ATM is only a default for an empty cluster; the loop takes the type of the first
@@ -142,4 +159,20 @@
         }
         markerOptions.icon(markerBitmap);
     }
+
+    /**
+     * Picks the paint for a count: textPaint itself while the count fits on the disc, otherwise a
+     * copy with the text size reduced just enough to fit. textPaint is never changed here, so one
+     * large cluster does not shrink the counts of the others.
+     */
+    private Paint paintForCount(String count) {
+        float countWidth = textPaint.measureText(count);
+        if (countWidth <= maxCountWidth) {
+            return textPaint;
+        }
+        Paint fittedPaint = new Paint(textPaint);
+        // Letter spacing is relative to the text size, so the whole width scales with it.
+        fittedPaint.setTextSize(textPaint.getTextSize() * maxCountWidth / countWidth);
+        return fittedPaint;
+    }
 }
